Voice playback can only be started or stopped. Calling playAudio again with the same URL ends the clip, and the next call begins from zero, so a listener who is interrupted loses their place. Callers also learn nothing between the start and completion callbacks, so no progress bar is possible. Let callers pause the current clip, resume it, jump to a position in it, and follow its state and position as it plays. These requests should also work while the clip is still loading, and report when nothing is playing. Existing playAudio calls must behave as they do today.

The playback side of AudioRecorder has a single entry point. playAudio registers two callbacks, disposes of whatever player exists, and prepares a new one. When the URL passed in equals playingUrl, it returns after that teardown, which its own comment describes as a toggle. Apart from release() and a playAudio call with another URL, that toggle is the only control a caller has over a running clip, and it throws the position away.

Take a clip of 12000 ms that has played for 5000 ms. Today a second playAudio with the same URL stops it, and a third one prepares a fresh MediaPlayer, which starts at 0. The first five seconds are heard again. I want a pause at 5000 ms to be followed by a resume from that point, using the same player.

The second gap is information. The start callbacks fire when preparation finishes and the completion callbacks fire at the end, each with only the URL. A caller that wants to draw a progress bar has no position, no duration, and no way to ask whether the clip is loading or audible.

One option is to turn the same-URL toggle in playAudio into a pause. I reject it, because RobotVoiceMessageBinder and VoiceMessageBinder both go through playAudio, and they probably rely on the completion callback that the toggle fires to reset their icons. Separate functions, pauseAudio, resumeAudio and seekAudio, leave that contract alone. A paused clip that gets playAudio with its own URL is still stopped, just as a playing one is, so I only extend the comment there.

MediaPlayer is strict about when its methods may be called, so I need an explicit state. isPlaying is not enough, since it cannot tell a clip that is still preparing from one that is paused. PlaybackState therefore has IDLE, PREPARING, PLAYING and PAUSED. It is publicly readable but only settable inside the object, so a screen can draw the right button as soon as it binds.

Preparation is asynchronous, so a user can press pause before any sound comes out. In that case pauseAudio only records PAUSED, and onPlayerPrepared must then not call start(). A separate playerPrepared flag tells resumeAudio which situation it is in. If the player is not ready yet, the state returns to PREPARING and the prepared callback starts the clip. If it is ready, resumeAudio starts it directly.

The start callbacks need care here. They currently run in onPlayerPrepared just before start(), and for an early pause they should wait until the clip really starts. They must also not run again on each resume, because playAudio promises one start per call. I move both steps into startPlayer, which copies startCallbacks, empties the set and then invokes the copy. For a normal play the order is unchanged: callbacks first, then start(). A later resume finds the set empty.

Seeking follows the same pattern. Before preparation has finished, seekAudio keeps the requested position, and onPlayerPrepared applies it before the clip starts. Afterwards it seeks immediately. The target is limited to the clip, so on the 12000 ms clip a request for 15000 becomes 12000 and a request for -300 becomes 0. When the duration is unknown, MediaPlayer returns -1, and then only the lower bound applies. The new position is reported at once, because no periodic report runs while the clip is paused and a dragged progress bar would otherwise receive no update.

For periodic positions I use a Handler on the main looper. The countdown timer used for recording has a fixed length, while playback has an unknown length and can pause, so it fits badly. The tick schedules its successor before it calls the listener. If the listener pauses from inside that call, stopProgress then removes the successor that is already queued. Starting the reports always removes a pending tick first, so two chains cannot run side by side.

State changes and positions go to one PlaybackListener, mirroring how setListener takes a single TaskListener. I keep it out of TaskListener because that interface is implemented by MessageActivity, and new abstract methods would break that implementation. Without a PlaybackListener no tick is posted, so the existing callers pay nothing for this. Attaching a listener in the middle of a clip starts the reports, and passing null stops them.

Every way a playback can end has to return to IDLE: natural completion, replacement by another playAudio, and release(). A shared resetPlayback stops the ticks, clears the prepared flag and the remembered position, and then reports IDLE. In onPlayComplete it belongs inside the branch for the current player, after the sets are cleared. A completion callback that starts the next clip therefore does not have its new state overwritten. In release() it must run before playingUrl becomes empty, so the listener gets the URL of the clip that ended.

PREPARING is set only after the whole MediaPlayer().apply block has returned. If setDataSource throws, the exception still reaches the caller as it does today, and the state stays IDLE instead of claiming that something is loading. On the very first playAudio the teardown branch finds the state already IDLE, and changePlaybackState ignores a transition to the same state, so the listener sees no false ending for a clip that never existed.

Each of the three functions returns a Boolean, which is false when the request does not apply, such as pausing with nothing playing. The player can fail between a state check and the call that follows it, so the IllegalStateException from the player is caught and logged, and the result is false. In the position report the same exception just skips that report, since the player's error callback probably covers the failure itself.

Tests should pin down a few sequences. Pausing and resuming a prepared clip must use the same player and fire the start callback once. Pausing during preparation must leave the player silent and the start callback unfired until resumeAudio. A seek to 15000 on a 12000 ms clip must report 12000. A second playAudio with the same URL, whether the clip is playing or paused, must still end in the completion callback with no new player, and IDLE must be reported with the old URL.

@@ -5,7 +5,8 @@
  * stopRecording or cancelRecording, and each outcome goes to the single TaskListener given to
  * setListener. Playback keeps at most one MediaPlayer: playAudio tears down the previous player,
  * then prepares a new one asynchronously, firing start and completion callbacks from two sets with
- * the URL being played.
+ * the URL being played. The current playback can be paused, resumed and moved to another position;
+ * its state changes and positions go to the single PlaybackListener given to setPlaybackListener.
  */
 package com.chat.baselibrary.manager
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
@@ -54,6 +57,39 @@
      */
     private val startCallbacks = mutableSetOf<(String) -> Unit>()
     private val completeCallbacks = mutableSetOf<(String) -> Unit>()
+
+    /**
+     * Time between two position reports while a clip is playing.
+     */
+    private const val PROGRESS_INTERVAL_MS = 200L
+
+    /**
+     * State of the current playback; IDLE whenever no URL is loaded.
+     */
+    var playbackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * Tells a pause during preparation from a pause of a running player, as both are PAUSED.
+     */
+    private var playerPrepared = false
+    /**
+     * Position requested before the player was prepared, applied once it is.
+     */
+    private var pendingPosition = 0
+
+    private var playbackListener: PlaybackListener? = null
+
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            if (playbackState != PlaybackState.PLAYING) return
+            // Scheduled before reporting, so a listener that pauses also removes the next tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress(player)
+        }
+    }
 
     private fun getDecibel(): Int {
         return recorder?.let {
@@ -120,6 +156,7 @@
             // Every callback has now been notified, so the next playAudio keeps only its own.
             startCallbacks.clear()
             completeCallbacks.clear()
+            resetPlayback()
         }
     }
 
@@ -132,10 +169,86 @@
     }
 
     private fun onPlayerPrepared(thisApply: MediaPlayer, mp: MediaPlayer) {
+        playerPrepared = true
+        if (pendingPosition > 0) {
+            seekPlayer(thisApply, pendingPosition)
+            pendingPosition = 0
+        }
+        // Paused while still preparing: resumeAudio starts the player later.
+        if (playbackState != PlaybackState.PAUSED) {
+            startPlayer(thisApply)
+        }
+    }
+
+    private fun startPlayer(mp: MediaPlayer) {
         ErrorLogger.log("startFun " + playingUrl)
-        // Runs once asynchronous preparation finishes, so callers are told before start().
-        startCallbacks.forEach { it.invoke(playingUrl) }
-        thisApply.start()
+        // Callers are told before start(). The set is emptied first, so resuming later does not
+        // announce the same playback again.
+        val callbacks = startCallbacks.toList()
+        startCallbacks.clear()
+        callbacks.forEach { it.invoke(playingUrl) }
+        mp.start()
+        startProgress()
+        changePlaybackState(PlaybackState.PLAYING)
+    }
+
+    private fun seekPlayer(mp: MediaPlayer, position: Int) {
+        val duration = mp.duration
+        // The duration is -1 when it is unknown; then only the lower bound applies.
+        val target = if (duration > 0) position.coerceIn(0, duration) else position.coerceAtLeast(0)
+        mp.seekTo(target)
+        // Reported here because no tick runs while the clip is paused.
+        playbackListener?.onPlaybackProgress(playingUrl, target, duration)
+    }
+
+    private fun changePlaybackState(state: PlaybackState) {
+        if (playbackState == state) return
+        playbackState = state
+        playbackListener?.onPlaybackStateChanged(playingUrl, state)
+    }
+
+    /**
+     * Called wherever a playback ends, while playingUrl still holds the URL that ended.
+     */
+    private fun resetPlayback() {
+        stopProgress()
+        playerPrepared = false
+        pendingPosition = 0
+        changePlaybackState(PlaybackState.IDLE)
+    }
+
+    private fun startProgress() {
+        stopProgress()
+        if (playbackListener != null) {
+            progressHandler.post(progressTick)
+        }
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun reportProgress(mp: MediaPlayer) {
+        val (position, duration) = try {
+            mp.currentPosition to mp.duration
+        } catch (e: IllegalStateException) {
+            // The player failed between two ticks; this report is skipped.
+            return
+        }
+        playbackListener?.onPlaybackProgress(playingUrl, position, duration)
+    }
+
+    /**
+     * Replaces the playback listener; null removes it. A listener set during playback receives
+     * positions from then on and can read the current state from playbackState.
+     */
+    fun setPlaybackListener(listener: PlaybackListener?) {
+        playbackListener = listener
+        if (listener == null) {
+            stopProgress()
+        } else if (playbackState == PlaybackState.PLAYING) {
+            startProgress()
+        }
     }
 
     fun setListener(listener: TaskListener) {
@@ -227,6 +340,8 @@
             release()
         }
         mediaPlayer = null
+        // Before the URL is emptied, so the listener learns which clip ended.
+        resetPlayback()
         playingUrl = ""
         completeCallbacks.clear()
         startCallbacks.clear()
@@ -258,8 +373,9 @@
             completeCallbacks.forEach { it.invoke(playingUrl) }
             startCallbacks.retainAll(setOf(startFun))
             completeCallbacks.retainAll(setOf(completeFun))
-            // Calling again with the URL that is playing therefore only stops it, acting as a
-            // toggle.
+            resetPlayback()
+            // Calling again with the URL that is playing or paused therefore only stops it, acting
+            // as a toggle.
             if (url == playingUrl) {
                 // 如果是同一个url，则直接return
                 return
@@ -279,6 +395,71 @@
             setDataSource(url)
             prepareAsync()
         }
+        // Only reached when the setup above did not throw.
+        changePlaybackState(PlaybackState.PREPARING)
+    }
+
+    /**
+     * Pauses the current clip and keeps its position. A clip that is still preparing stays silent
+     * until resumeAudio. Returns false if nothing is playing or preparing.
+     */
+    fun pauseAudio(): Boolean {
+        val player = mediaPlayer ?: return false
+        when (playbackState) {
+            PlaybackState.PREPARING -> changePlaybackState(PlaybackState.PAUSED)
+            PlaybackState.PLAYING -> {
+                try {
+                    player.pause()
+                } catch (e: IllegalStateException) {
+                    ErrorLogger.log("pauseAudio $e")
+                    return false
+                }
+                stopProgress()
+                changePlaybackState(PlaybackState.PAUSED)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Continues a clip paused by pauseAudio. Returns false if no clip is paused.
+     */
+    fun resumeAudio(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (playbackState != PlaybackState.PAUSED) return false
+        if (!playerPrepared) {
+            // onPlayerPrepared starts the clip when it is ready.
+            changePlaybackState(PlaybackState.PREPARING)
+            return true
+        }
+        try {
+            startPlayer(player)
+        } catch (e: IllegalStateException) {
+            ErrorLogger.log("resumeAudio $e")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the current clip to position, in milliseconds, limited to the length of the clip.
+     * Returns false if no clip is loaded.
+     */
+    fun seekAudio(position: Int): Boolean {
+        val player = mediaPlayer ?: return false
+        if (playbackState == PlaybackState.IDLE) return false
+        if (!playerPrepared) {
+            pendingPosition = position
+            return true
+        }
+        try {
+            seekPlayer(player, position)
+        } catch (e: IllegalStateException) {
+            ErrorLogger.log("seekAudio $e")
+            return false
+        }
+        return true
     }
 
     // 录音倒计时：每秒回调分贝，最后10秒回调剩余秒数，结束时停止录音
@@ -300,4 +481,15 @@
         }
     }
 
+    enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    interface PlaybackListener {
+        fun onPlaybackStateChanged(url: String, state: PlaybackState)
+
+        /**
+         * Both values are in milliseconds; duration is -1 when the length is unknown.
+         */
+        fun onPlaybackProgress(url: String, position: Int, duration: Int)
+    }
+
 }
